The UnionPay trade info lays its fields out as seven positions on the wire, but each position appears only as a bare number, repeated across three separate switches, and the count is a hard-coded 7. Nothing ties a number to the field it stands for, so keeping encoding, decoding and the count in step means comparing case bodies by eye. The positions should be named once and referred to by name everywhere, with the count following from them. Nothing on the wire may change: same order, names, types and namespace.

Right now the class serialises through ksoap2 by answering three index-driven questions. getProperty returns a field value, getPropertyInfo fills in a type and a name, and setProperty writes a decoded value back. Each one switches on the literals 0 through 6. getPropertyCount just returns 7, and its comment tells the reader to keep it in line with the "cases 0..6" by hand. The header comment says the same thing: all three switches must keep the same order.

The weakness is that the meaning of each position lives only in the case bodies. To learn that 2 is Total or that 6 is the pay type, I have to read the body under each case. To check that the three switches agree, I have to line up three sets of bodies. The count is a fourth copy of the same fact, written as a plain number with no link to the highest index. Magic numbers scattered like this are the idiom I want to replace. The usual clearer form is a set of named constants, one per position, and the switches refer to those names.

My plan is to declare private static final int constants for the seven positions: INDEX_SUBJECT through INDEX_UNION_PAY_TYPE, with values 0 to 6. I also add PROPERTY_COUNT, defined as INDEX_UNION_PAY_TYPE + 1, so the count follows from the last index instead of being typed separately. Every case label in the three switches then uses the constant, and getPropertyCount returns PROPERTY_COUNT. These constants are compile-time constants, so they are legal case labels and the switches stay plain int switches.

I considered an enum for the positions, but it is the wrong fit. ksoap2 hands the methods a raw int, so an enum would need a lookup from ordinal on every call. It would also add a type that reads like part of the model, when these positions are only a private layout detail. A String-keyed map is likewise more machinery than three small switches need. The constants stay private, so nothing outside the class can start depending on them. The public surface is unchanged: the two constructors, the getter and setter for the pay type, and the four overrides.

The values must not move. Subject stays 0, Description 1, Total 2, BelongPatron 3, BelongCinema 4, BelongUser 5 and UnionPayType 6. The element names, property types and PSW_NAMESPACE_DATA assignment in getPropertyInfo are untouched, and the namespace is still set before the switch. The service receives exactly the same elements in the same order.

Two examples show behaviour is preserved. getProperty(6) today hits case 6 and returns this.unionPayType. Afterwards it hits case INDEX_UNION_PAY_TYPE, whose value is 6, and returns the same field. setProperty(2, "30.00") today builds new BigDecimal("30.00") with scale 2. Afterwards case INDEX_TOTAL, value 2, does the same. getPropertyCount returns 7 before and after, since 6 + 1 is 7.

The edge cases behave as before. An index outside the range, say 7 or -1, still falls to default. getProperty returns null for it, setProperty ignores it, and getPropertyInfo has still assigned the namespace. A null value passed to setProperty still throws NullPointerException from toString. A non-numeric total still throws NumberFormatException. A pay type whose text does not match a constant name exactly still throws IllegalArgumentException from valueOf. I am not changing any of that, because the task is only about how the positions are spelled.

Two comments need attention. The comment in getPropertyCount refers to "the cases 0..6" and implies the 7 is maintained by hand. Once the count comes from the last constant, that wording is misleading. It should instead say that a new field means a new constant plus a case in each switch, in the same order. The header comment and the "Indices outside 0..6 return null" comment stay accurate, because the numeric range is identical.

The caller that builds the trade info for the union order flow uses the seven-argument constructor. It will compile and behave exactly as today, since constructors and accessors are not touched. The sibling AlipayTradeInfo probably uses the same literal-index pattern and could get the same treatment later. But this class has its own layout, with no token and the pay type at 6, so its constants belong here and are not shared.

A test should pin down the layout rather than the constants, since they are private. It should assert that getPropertyCount is 7. It should check that getPropertyInfo at each index 0 through 6 yields the expected name and type, from Subject through UnionPayType, with the data namespace. It should confirm that setProperty followed by getProperty round-trips each field, including Total "30.00" keeping scale 2 and a valid UnionPayType name. It should also check that index 7 yields null from getProperty. Those assertions would all pass against the current lines, which is the point: they prove the renaming left the wire format alone.

@@ -17,6 +17,17 @@
 
 public class UnionPayTradeInfo
         extends TradeInfo {
+
+    // Wire positions shared by getProperty, getPropertyInfo and setProperty; the order is the
+    // element order the service expects and must not change.
+    private static final int INDEX_SUBJECT = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_TOTAL = 2;
+    private static final int INDEX_BELONG_PATRON = 3;
+    private static final int INDEX_BELONG_CINEMA = 4;
+    private static final int INDEX_BELONG_USER = 5;
+    private static final int INDEX_UNION_PAY_TYPE = 6;
+    private static final int PROPERTY_COUNT = INDEX_UNION_PAY_TYPE + 1;
 
     private PaymentServiceWebservice.UnionPayType unionPayType;
 
@@ -41,25 +52,25 @@
 
         switch (i)
         {
-            case 0:
+            case INDEX_SUBJECT:
                 result = this.Subject;
                 break;
-            case 1:
+            case INDEX_DESCRIPTION:
                 result = this.Description;
                 break;
-            case 2:
+            case INDEX_TOTAL:
                 result = this.Total;
                 break;
-            case 3:
+            case INDEX_BELONG_PATRON:
                 result = this.BelongPatron;
                 break;
-            case 4:
+            case INDEX_BELONG_CINEMA:
                 result = this.BelongCinema;
                 break;
-            case 5:
+            case INDEX_BELONG_USER:
                 result = this.BelongUser;
                 break;
-            case 6:
+            case INDEX_UNION_PAY_TYPE:
                 result = this.unionPayType;
                 break;
             default:
@@ -71,9 +82,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Equals the cases 0..6 handled by the three switches; changing one without the others
-        // shifts the elements on the wire.
-        return 7;
+        // Follows from the last index constant; a new field needs a new constant and a case in
+        // each of the three switches, in the same order, or the elements shift on the wire.
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -83,31 +94,31 @@
         propertyInfo.namespace = KsoapWebserviceUtil.PSW_NAMESPACE_DATA;
 
         switch (i) {
-            case 0:
+            case INDEX_SUBJECT:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "Subject";
                 break;
-            case 1:
+            case INDEX_DESCRIPTION:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "Description";
                 break;
-            case 2:
+            case INDEX_TOTAL:
                 propertyInfo.type = BigDecimal.class;
                 propertyInfo.name = "Total";
                 break;
-            case 3:
+            case INDEX_BELONG_PATRON:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "BelongPatron";
                 break;
-            case 4:
+            case INDEX_BELONG_CINEMA:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "BelongCinema";
                 break;
-            case 5:
+            case INDEX_BELONG_USER:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "BelongUser";
                 break;
-            case 6:
+            case INDEX_UNION_PAY_TYPE:
                 propertyInfo.type = PaymentServiceWebservice.UnionPayType.class;
                 propertyInfo.name = "UnionPayType";
                 break;
@@ -119,29 +130,29 @@
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case INDEX_SUBJECT:
                 // Each case converts the value with toString, so a null decoded value throws
                 // NullPointerException.
                 this.Subject = o.toString();
                 break;
-            case 1:
+            case INDEX_DESCRIPTION:
                 this.Description = o.toString();
                 break;
-            case 2:
+            case INDEX_TOTAL:
                 // Text such as "30.00" becomes a BigDecimal with scale 2, and text that is not
                 // numeric throws NumberFormatException.
                 this.Total = new BigDecimal(o.toString());
                 break;
-            case 3:
+            case INDEX_BELONG_PATRON:
                 this.BelongPatron = o.toString();
                 break;
-            case 4:
+            case INDEX_BELONG_CINEMA:
                 this.BelongCinema = o.toString();
                 break;
-            case 5:
+            case INDEX_BELONG_USER:
                 this.BelongUser = o.toString();
                 break;
-            case 6:
+            case INDEX_UNION_PAY_TYPE:
                 // The text must match a UnionPayType constant name exactly, case included, or
                 // valueOf throws IllegalArgumentException.
                 this.unionPayType = PaymentServiceWebservice.UnionPayType.valueOf(o.toString());
